A running scan hands every sighting straight to the callback, so a device that keeps advertising probably shows up again and again, and each one goes through onDevice. A view that lists nearby tools has to filter out the repeats itself. I want an opt-in setting on the presenter that makes a scan report each tool id only the first time it is seen in that scan. This should hold even when the scan restarts after a timeout. The default must stay as it is today, with every sighting reported, so existing screens keep working.

Today `scan()` subscribes to `bleManager.scanDevices(...)` and its `onNext` does two things for every `AbstractToolStatus` it gets. It logs the tool id and calls `listener.onDevice(status)`. There is no memory of what was already reported. A BLE scan is a stream of sightings, so the same tool most likely arrives many times while it stays in range. Every copy reaches the callback. A screen that only wants the list of distinct nearby tools has to keep its own bookkeeping. A presenter whose job is to turn manager output into view events is the natural place for that filter.

The stream itself makes the gap worse. `scanWithRetry` turns each timeout into a delayed empty item, and `retryWhen` answers that by subscribing to the scan observable again. The `scanWithRetry` javadoc says timeouts retry without limit. After each restart the manager likely rediscovers the same devices from scratch, so the view is flooded a second time even though nothing new appeared.

I want an opt-in switch, off by default. With it off, `onNext` behaves exactly as now. Turning it on makes a scan call `onDevice` only for the first status seen with each tool id. `connect` is a different case. It ends after its first device by calling `updateView()`, so it needs no such filter and I leave it alone.

The key design choice is where the set of reported ids lives. It could be a field on the presenter that `scan()` clears and `stop()` clears again. But `scanSubscription` is overwritten on every `scan()` call, and the observers of two scans could outlive each other. A shared field would let one scan's ids bleed into another. It would also need clearing in every path that ends a scan, including `handleError`.

Instead I put the set inside the anonymous `DisposableObserver` that `scan()` builds. Each call to `scan()` then gets a fresh, empty set for free. It is dropped when that observer is gone.

This placement also answers the retry question correctly. `retryWhen` resubscribes upstream but keeps the same downstream observer. The set therefore survives timeout retries, and a device seen before a timeout stays suppressed afterwards. Within one scan session that is what "once per scan" should mean. I note this on the `scanWithRetry` javadoc so it is not a surprise.

Thread safety needs no extra machinery. The observable contract guarantees that `onNext` calls on one observer never overlap. A plain `HashSet` is enough even though there is no `observeOn` and emissions may come from a background thread.

The flag itself is read once into a final local when the scan starts. Otherwise a view flipping the setting mid-scan would half-apply it: suppressing some repeats but not earlier ones, or the reverse. Reading it once means a change applies from the next `scan()`, and the setter's javadoc says so. I add a matching getter so a view can restore its own state. Both are plain public methods on the presenter. The factory keeps constructing it with the same four arguments, so nothing there changes, and the `BleContract.Presenter` interface needs no new member.

`getToolId()` is only ever used in string concatenation here, so I don't want to assume its type. I store it as `Object`. Whether it returns a `String` or a primitive, boxing and `equals`/`hashCode` give the right identity. A status whose id is null cannot be told apart from another, so it is always reported rather than having all such devices collapse into one. The debug log stays before the check, so every sighting is still traced even when it is not forwarded.

Two examples show the behavior. Suppose a scan emits tool ids "A", "B", "A", then times out, is retried, and emits "B" and "C". Today `onDevice` is called five times: A, B, A, B, C. With the setting off, the new code gives the same five calls. With it on, the calls are A, B, C. The second A is caught by the set, and so is the B after the retry, because the observer and its set are unchanged. If the same setting is on and `stop()` is followed by a new `scan()` that sees "A", A is reported again, because the new scan has its own empty set.

Other parts need touching to keep the documentation true. The top-of-file summary says scan "streams nearby devices"; it should mention the optional once-per-scan reporting. `java.util.HashSet` and `java.util.Set` have to be imported. The new field sits with the other fields, at their three-space indentation, with a comment stating that the default keeps every sighting.

A test should pin down a few things with a stubbed `DeviceManager` whose `scanDevices` returns a subject:
- With the default, duplicate ids reach `onDevice` every time.
- With the setting on, only the first of each id does.
- A null id is always forwarded.
- A timeout `ScanStoppedException` followed by re-emission of a known id does not forward it again.
- A second `scan()` starts with a clean slate.
- Changing the setting while a scan is running does not affect that scan's observer.

@@ -1,6 +1,7 @@
 /*
  * Drives BLE work for the view through a DeviceManager: start registers this object as listener,
- * connect finds one device by serial and code, and scan streams nearby devices. Both connect and
+ * connect finds one device by serial and code, and scan streams nearby devices, optionally
+ * reporting each tool id only once per scan. Both connect and
  * scan use RxJava observables that retry on scan timeouts. Results reach the BleCallback as
  * integer state codes, found devices and error codes. The manager's listener events map to further
  * state codes and to prompts for location settings or Bluetooth; stop disposes the scan
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +56,12 @@
     * Only the scan subscription is kept; stop disposes it when set.
     */
    private io.reactivex.disposables.Disposable scanSubscription;
+
+   /**
+    * When true, a scan reports each tool id to the callback only the first time it is seen. Off by
+    * default, so every sighting is reported.
+    */
+   private boolean reportEachDeviceOnce = false;
 
     public BleScanPresenter(
             BleContract.ContextProvider viewProvider,
@@ -79,6 +88,25 @@
 
         bleManager.addListener(this);
 
+    }
+
+    /**
+     * Chooses whether scan reports every sighting of a device or only the first one per scan.
+     * The value is read when scan starts, so a change during a running scan applies to the next
+     * one. A device found again after a timeout retry belongs to the same scan and stays
+     * suppressed; a device without a tool id is always reported.
+     *
+     * @param enabled true to report each tool id once per scan, false to report every sighting
+     */
+    public void setReportEachDeviceOnce(boolean enabled) {
+        this.reportEachDeviceOnce = enabled;
+    }
+
+    /**
+     * @return whether scans report each tool id only once
+     */
+    public boolean isReportEachDeviceOnce() {
+        return reportEachDeviceOnce;
     }
 
 
@@ -248,15 +276,29 @@
 
         timber.log.Timber.d("Ble Scan Started for Nearby device ...");
 
-        // subscribeWith returns the observer, which is kept so stop can dispose the scan.
+        // Read once, so the whole scan follows the setting it started with.
+        final boolean onlyOnce = reportEachDeviceOnce;
+
+        // subscribeWith returns the observer, which is kept so stop can dispose the scan. Each
+        // scan gets its own observer, and with it an empty set of reported tool ids.
         scanSubscription = (io.reactivex.disposables.Disposable) appearTimer.retryWhen((io.reactivex.functions.Function<Observable, ObservableSource>) bleAttributes -> scanWithRetry(bleAttributes))
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<AbstractToolStatus>() {
 
+                    /* Tool ids already reported in this scan; onNext calls never overlap */
+                    private final Set<Object> reportedToolIds = new HashSet<>();
 
                     @Override
                     public void onNext(AbstractToolStatus status) {
                         timber.log.Timber.d("Ble device found: " + status.getToolId());
+                        if (onlyOnce && !isFirstSighting(status)) {
+                            return;
+                        }
                         listener.onDevice(status);
+                    }
+
+                    private boolean isFirstSighting(AbstractToolStatus status) {
+                        Object toolId = status.getToolId();
+                        return toolId == null || reportedToolIds.add(toolId);
                     }
 
 
@@ -275,7 +317,8 @@
 
     /**
      * Unlike connect, timeouts here retry without limit and without a state report, each after 1
-     * s; any other error ends the scan.
+     * s; any other error ends the scan. The subscriber stays the same across these retries, so
+     * with once-per-scan reporting a device seen before a timeout is not reported again.
      */
     private ObservableSource scanWithRetry(Observable o) {
         return o.flatMap((io.reactivex.functions.Function<Throwable, ObservableSource>) throwable -> scanErrorHandler(throwable));
